Every car part in the appearance check has its number written out by hand, from "1" to "23", although the parts are already listed in exactly that order. The same fact is stated twice, and nothing stops the two from drifting apart through a repeated or skipped number, which would leave a part unreachable or attach its name to the wrong spot on the car. Please have the numbering stated only once, and make clear to the next editor what fixes it. Every part must keep its present number and name, and lookups must answer as they do today.

Each constant of CarAppraeanceType takes two strings, a number and a name. The numbers run "1", "2", "3" and so on to "23" without a gap, and the constants are declared in that very order. So the first argument carries no information that the position in the list does not already carry. It is 23 hand-typed literals repeating something the language already knows about an enum constant.

The repetition is not just noise. The constructor copies whatever literal it gets into the tag field, and getByTag returns the first constant whose field equals the argument. If someone adds a part and copies a line without changing the number, the file still compiles, and the later constant can never be found, because the earlier one with the same text wins. A skipped number is just as silent: a view carrying that tag simply matches no part. Nothing in these lines checks for either mistake.

The simplest cure is to let the position be the number. getTag becomes the text of ordinal() + 1, the constants keep only their names, and the tag field goes away with its constructor parameter. Duplicate or missing numbers can then no longer be written. getByTag asks each constant for getTag() rather than reading a field, so there is a single place that says how a number comes about.

The usual objection to ordinal() is fair and I take it seriously: reordering the constants, or putting a new one in the middle, would renumber everything after it. That matters here, because the tags are set on views, and the completed-check screen looks up names from numeric codes in a check bean, which probably come from the server or from saved records. But the numbering is a plain run from 1, and its stability can be stated as one rule instead of 23 literals. So the class comment has to say that a part's number is its place in the list, that views and check reports rely on it, and that a new part belongs at the end. Without that sentence I would not make this trade.

I considered keeping explicit numbers but turning them into ints. That drops some quotes and leaves the real repetition where it is, and getTag would still have to build a string. I also considered keeping the tag field and filling it in the constructor from ordinal() + 1. That works too, but it keeps a second copy of a value that one short expression gives. The cost of computing it is at most 23 very short strings per lookup, and the callers I know of do these lookups when a screen or dialog updates its selected part, or when the completed-check screen puts together the names of the parts in a check bean, so I do not expect it to matter.

Two inputs show that the results hold. For the tag "12", the present loop compares against the stored literals until it reaches LEFT_REAR_DOOR, which was built with "12", and returns it. Under the new lines LEFT_REAR_DOOR is the twelfth constant, its ordinal is 11, getTag gives "12", and the same constant comes back. At the far end, RIGHT_SKIRT holds "23" today; with ordinal 22 it still answers "23". The first constant, FRONT_BUMPER, has ordinal 0 and so still answers "1", which is why the + 1 must not be forgotten.

The unmatched inputs need the same care. The comparison stays an exact string comparison with the part's own tag on the left, so a null argument still just fails to match instead of throwing. "0" and "24" match no constant before or after. "01" also stays unmatched, since the generated text has no leading zero, just as the literals have none.

That last case is why I am not going further and parsing the tag into an int to index straight into the values. It looks neater, but "01" would begin to find the front bumper, and a null or non-numeric tag would need handling of its own. A loop over 23 constants is cheap enough that keeping the exact semantics is worth more than the shortcut.

On the calling side nothing has to move. The activities and the dialog go through the static lookups with a tag string, or with a code from the bean, and never touch the constructor, which only the constants themselves can call. getTag keeps its signature and return type, and the names are carried over untouched as the only remaining argument.

A test should pin the numbering with literals rather than with ordinal(), otherwise it would only repeat the implementation. A table of all 23 constants against their expected tags, checked through getTag and back through getByTag, would fail the moment someone reorders the list or inserts a part in the middle, which is exactly the risk this design takes on. I would add "0", "24", "01" and null as tags that find no part.

@@ -3,46 +3,46 @@
 import com.velrinix.onecar.order.R;
 
 /**
- * The 23 car parts of the appearance check. Each part view carries its number as its tag ("1" to
- * "23"); the part gives its name and the image of each state: normal, focused (being photographed)
- * and selected (has a record).
+ * The 23 car parts of the appearance check, in the order of their numbers: a part's number is its
+ * place in this list, counted from 1. The part views (as their tag, "1" to "23") and the check
+ * reports rely on these numbers, so keep the order and add a new part only at the end. The part
+ * gives its name and the image of each state: normal, focused (being photographed) and selected
+ * (has a record).
  */
 public enum CarAppraeanceType {
 
-    FRONT_BUMPER("1", "前保险杠"),
-    REAR_BUMPER("2", "后保险杠"),
-    HOOD("3", "引擎盖"),
-    TRUNK_LID("4", "后备箱盖"),
-    ROOF("5", "车顶"),
-    LEFT_FRONT_FENDER("6", "左前叶子板"),
-    RIGHT_FRONT_FENDER("7", "右前叶子板"),
-    LEFT_REAR_FENDER("8", "左后叶子板"),
-    RIGHT_REAR_FENDER("9", "右后叶子板"),
-    LEFT_FRONT_DOOR("10", "左前门"),
-    RIGHT_FRONT_DOOR("11", "右前门"),
-    LEFT_REAR_DOOR("12", "左后门"),
-    RIGHT_REAR_DOOR("13", "右后门"),
-    LEFT_MIRROR("14", "左后视镜"),
-    RIGHT_MIRROR("15", "右后视镜"),
-    WINDSHIELD("16", "前挡风玻璃"),
-    REAR_WINDOW("17", "后挡风玻璃"),
-    LEFT_FRONT_WHEEL("18", "左前轮"),
-    RIGHT_FRONT_WHEEL("19", "右前轮"),
-    LEFT_REAR_WHEEL("20", "左后轮"),
-    RIGHT_REAR_WHEEL("21", "右后轮"),
-    LEFT_SKIRT("22", "左侧裙边"),
-    RIGHT_SKIRT("23", "右侧裙边");
+    FRONT_BUMPER("前保险杠"),
+    REAR_BUMPER("后保险杠"),
+    HOOD("引擎盖"),
+    TRUNK_LID("后备箱盖"),
+    ROOF("车顶"),
+    LEFT_FRONT_FENDER("左前叶子板"),
+    RIGHT_FRONT_FENDER("右前叶子板"),
+    LEFT_REAR_FENDER("左后叶子板"),
+    RIGHT_REAR_FENDER("右后叶子板"),
+    LEFT_FRONT_DOOR("左前门"),
+    RIGHT_FRONT_DOOR("右前门"),
+    LEFT_REAR_DOOR("左后门"),
+    RIGHT_REAR_DOOR("右后门"),
+    LEFT_MIRROR("左后视镜"),
+    RIGHT_MIRROR("右后视镜"),
+    WINDSHIELD("前挡风玻璃"),
+    REAR_WINDOW("后挡风玻璃"),
+    LEFT_FRONT_WHEEL("左前轮"),
+    RIGHT_FRONT_WHEEL("右前轮"),
+    LEFT_REAR_WHEEL("左后轮"),
+    RIGHT_REAR_WHEEL("右后轮"),
+    LEFT_SKIRT("左侧裙边"),
+    RIGHT_SKIRT("右侧裙边");
 
-    private final String tag;
     private final String name;
 
-    CarAppraeanceType(String tag, String name) {
-        this.tag = tag;
+    CarAppraeanceType(String name) {
         this.name = name;
     }
 
     public String getTag() {
-        return tag;
+        return String.valueOf(ordinal() + 1);
     }
 
     public String getName() {
@@ -54,7 +54,7 @@
      */
     public static CarAppraeanceType getByTag(String tag) {
         for (CarAppraeanceType type : values()) {
-            if (type.tag.equals(tag)) {
+            if (type.getTag().equals(tag)) {
                 return type;
             }
         }
